The kill-streak tests only cover the ordinary path. A counter at 9 or 99 that has to gain a digit is never exercised. Nor is a second killstreak over a sword that is already counting, lore that has no counter lines, or a command meant for another plug-in. Joao's refusal of the console, and its handling of deaths it should not count, are also untested. The same goes for joao2's "test" command when the player holds a tool. Each of these can break without any test failing. I want cases that fix the expected behaviour for each of them.

The test class drives three plug-ins, main, Joao and joao2, against the Bukkit stubs. It enables a plug-in, puts an item in the shared player's hand and sends a command or fires EntityDeathEvents through the plug-in's own plugin manager. It then reads the held item's meta or the player's recorded messages. The existing cases cover the straight paths well: preparing a sword, refusing an empty hand, counting one player and two monsters, and ignoring deaths without a killer.

What is missing are the inputs where counting code usually goes wrong. The clearest one is the counter width. Every existing count stays in one digit: 0 becomes 1 or 2 for main, and 4 becomes 5 for Joao. The counter lines end in a number after "Died: ". Code that swaps only the last character, or cuts the line at a fixed length, would pass all of today's tests. Yet it would turn "People Died: 9" into something other than "People Died: 10". So I want one case for main and one for Joao that start at 9 and 99 and expect 10 and 100.

For main I keep the counters where the existing test reads them, at indexes 2 and 3 of the lore after a killstreak. I prepare the sword with the command and copy its lore. I then replace those two lines with counter("People", 9) and counter("Creatures", 99), kill one Player and one Monster, and expect subList(2, 4) to equal counter("People", 10) and counter("Creatures", 100). Today that expectation is simply never checked. With the new case, a last-character replacement would show up as a wrong string rather than passing silently.

For Joao the existing test sets the lore by hand, without a killstreak, and uses a two-line lore. I follow that shape: counter("People", 9) and counter("Creatures", 99), then a Player death and a Zombie death. The expectation is the same two lines at 10 and 100. A Zombie is used because the existing comment says a plain Monster is not counted by Joao.

Setting lore by hand now happens in several places. It is a copy of the meta, a setLore call and a setItemMeta call, because getItemMeta returns a copy. So I add a small helper next to held() that takes the lines as varargs and writes them back onto the held item. The existing Joao test keeps its explicit three lines. I don't want to reshape a passing case, only add new ones.

The second gap is running killstreak twice. Only first-time preparation is tested. A player who reuses the command on a sword that has already counted kills should get a freshly prepared item. Appended lore lines, or counters that keep their old values, would both be bugs. My case prepares the sword, kills a Player and a Monster, sends killstreak again and expects assertPrepared to hold, so the counters are back at zero. I deliberately leave out any check on message positions. I don't know whether the death handlers also message the player, and an index check there would pin down something this test is not about.

Third, lore that was never prepared. The wool case shows that an item with no lore stays without lore. Lore that exists but has no "Died:" line is a different input. A handler that blindly rewrites indexes 2 and 3, or that fails to find its line, could throw or mangle it. I set a single green line on the sword, kill a Player and a Monster through main, and expect that exact one-line lore back unchanged.

Fourth, commands that belong to another plug-in. main and Joao only ever receive "killstreak" in these tests. Sending them "test", which is joao2's command, should produce no message and leave the held sword without lore. I send it to both, enabling Joao with a fresh diamond sword, which also resets the hand. I then expect player.messages to be empty and held().getLore() to be null. I don't assert on the display name, because the existing tests never show what a bare meta reports there. Null lore, on the other hand, the wool case already relies on.

Fifth, Joao and the console. The refusal test checks the console only against main. Joao's refusal is checked only for an empty hand. Joao probably shares main's sender check, but nothing guards it. I keep the enabled Joao in a local variable instead of chaining it, so the same instance can also receive killstreak from a console lambda. That lambda again records into a list, and I expect exactly "This command can only be used by a player.". The existing index-1 comment stays true, because the player's second message still comes from Joao's empty-hand refusal before the console call.

Sixth, Joao's version of the ignored deaths. otherDeathsChangeNothing exists only for main. I mirror it for Joao after a killstreak. The deaths are a plain LivingEntity with a killer, a Zombie without a killer, and a Player without a killer, since new Player(null) gives no killer, the same way new Zombie(null) does. Together they should leave the prepared lore intact. Then wool in hand with a zombie kill must leave lore null, and AIR in hand with a player kill must not throw. The enchantment Joao adds does not matter here, because assertPrepared looks only at the name and the lore.

Seventh, joao2 with something in hand. The only joao2 case holds AIR. The "test" command has no reason to look at the held item. So with a diamond sword in hand I expect the same title, "Name of Inventory" in black, and wool in the first slot. The sword should keep null lore and an empty enchantment map. That catches an accidental reuse of the held item as the inventory's contents, or an accidental preparation of it.

I considered folding the multi-digit checks into the existing counting tests by changing their starting values. That would lose the one-digit cases, which are useful on their own, and the instructions for a test file are to add, not to loosen. Separate cases also name the edge case in the method name, so a failure reads as "counters past one digit" rather than as a generic counting failure.

Every new case builds its state with the existing helpers: enable, command, die, held, counter and assertPrepared, plus the new lore helper. So each starts from the fresh player JUnit creates per instance. No existing assertion changes, no existing case is renamed, and no new import is needed. ArrayList, List, Arrays and the entity stubs are already imported.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Because held() hands out a copy, the changed meta has to be set back on the item for the
+	 * new lore to take effect.
+	 */
+	private void setHeldLore(String... lore) {
+		ItemMeta meta = held();
+		meta.setLore(Arrays.asList(lore));
+		player.getItemInHand().setItemMeta(meta);
+	}
+
+	/**
 	 * The empty string turns the sum into string concatenation; counter("People", 1) gives
 	 * "§r§6People Died: 1".
 	 */
@@ -94,6 +104,18 @@
 	}
 
 	@Test
+	public void killstreakOnACountingItemStartsTheCountersAgain() {
+		JavaPlugin plugin = enable(new main(), Material.DIAMOND_SWORD);
+		command(plugin, player, "killstreak");
+		die(plugin, new Player(player));
+		die(plugin, new Monster(player));
+		// A second killstreak over a used sword prepares it afresh: four lines, both counters at
+		// zero, nothing appended.
+		command(plugin, player, "killstreak");
+		assertPrepared(held());
+	}
+
+	@Test
 	public void killstreakRefusesAnEmptyHandAndTheConsole() {
 		JavaPlugin plugin = enable(new main(), Material.AIR);
 		command(plugin, player, "killstreak");
@@ -103,10 +125,24 @@
 		// console is told.
 		command(plugin, console::add, "killstreak");
 		assertEquals(Arrays.asList("This command can only be used by a player."), console);
-		command(enable(new Joao(), Material.AIR), player, "killstreak");
+		JavaPlugin joao = enable(new Joao(), Material.AIR);
+		command(joao, player, "killstreak");
 		// Index 1, because main's refusal earlier in this test already sent message 0 to the same
 		// player.
 		assertTrue(player.messages.get(1).endsWith(ChatColor.GOLD + "Be sure to hold a tool in the hand first"));
+		List<String> joaoConsole = new ArrayList<>();
+		command(joao, joaoConsole::add, "killstreak");
+		assertEquals(Arrays.asList("This command can only be used by a player."), joaoConsole);
+	}
+
+	@Test
+	public void otherCommandsLeaveTheItemAndThePlayerAlone() {
+		JavaPlugin plugin = enable(new main(), Material.DIAMOND_SWORD);
+		command(plugin, player, "test");
+		command(enable(new Joao(), Material.DIAMOND_SWORD), player, "test");
+		// "test" belongs to joao2, so neither main nor Joao answers it or touches the held sword.
+		assertTrue(player.messages.isEmpty());
+		assertNull(held().getLore());
 	}
 
 	@Test
@@ -119,6 +155,30 @@
 		die(plugin, new Monster(player));
 		// Indexes 2 to 4 hold only the counters: one player and two monsters.
 		assertEquals(Arrays.asList(counter("People", 1), counter("Creatures", 2)), held().getLore().subList(2, 4));
+	}
+
+	@Test
+	public void countersGrowPastOneDigit() {
+		JavaPlugin plugin = enable(new main(), Material.DIAMOND_SWORD);
+		command(plugin, player, "killstreak");
+		List<String> lore = new ArrayList<>(held().getLore());
+		lore.set(2, counter("People", 9));
+		lore.set(3, counter("Creatures", 99));
+		setHeldLore(lore.toArray(new String[0]));
+		die(plugin, new Player(player));
+		die(plugin, new Monster(player));
+		// The whole number after "Died: " is replaced, not only its last digit.
+		assertEquals(Arrays.asList(counter("People", 10), counter("Creatures", 100)), held().getLore().subList(2, 4));
+	}
+
+	@Test
+	public void killsLeaveLoreWithoutCountersAlone() {
+		JavaPlugin plugin = enable(new main(), Material.DIAMOND_SWORD);
+		// Lore that was never prepared has no counter lines, so there is no number to raise.
+		setHeldLore(ChatColor.GREEN + "A plain note");
+		die(plugin, new Player(player));
+		die(plugin, new Monster(player));
+		assertEquals(Arrays.asList(ChatColor.GREEN + "A plain note"), held().getLore());
 	}
 
 	@Test
@@ -136,6 +196,23 @@
 		assertNull(held().getLore());
 		player.setItemInHand(new ItemStack(Material.AIR));
 		// With AIR the held meta is null; the test passes as long as this death throws nothing.
+		die(plugin, new Player(player));
+	}
+
+	@Test
+	public void joaoOtherDeathsChangeNothing() {
+		JavaPlugin plugin = enable(new Joao(), Material.DIAMOND_SWORD);
+		command(plugin, player, "killstreak");
+		// Neither a plain LivingEntity nor a zombie or player without a killer is counted by Joao.
+		die(plugin, new LivingEntity(player));
+		die(plugin, new Zombie(null));
+		die(plugin, new Player(null));
+		assertPrepared(held());
+		player.setItemInHand(new ItemStack(Material.WOOL));
+		die(plugin, new Zombie(player));
+		assertNull(held().getLore());
+		player.setItemInHand(new ItemStack(Material.AIR));
+		// As with main, this death only has to throw nothing while the hand holds AIR.
 		die(plugin, new Player(player));
 	}
 
@@ -159,6 +236,15 @@
 		// A plain Monster is not counted by Joao, so Creatures ends at 1.
 		die(plugin, new Monster(player));
 		assertEquals(Arrays.asList(ChatColor.RED + "People Died: 5", counter("Creatures", 1)), held().getLore());
+	}
+
+	@Test
+	public void joaoCountersGrowPastOneDigit() {
+		JavaPlugin plugin = enable(new Joao(), Material.DIAMOND_SWORD);
+		setHeldLore(counter("People", 9), counter("Creatures", 99));
+		die(plugin, new Player(player));
+		die(plugin, new Zombie(player));
+		assertEquals(Arrays.asList(counter("People", 10), counter("Creatures", 100)), held().getLore());
 	}
 
 	@Test
@@ -173,4 +259,15 @@
 		assertEquals(Arrays.asList(ChatColor.GREEN + "Line 1", ChatColor.RED + "Line 2", ChatColor.YELLOW + "Bolded Line"),
 				contents[0].getItemMeta().getLore());
 	}
+
+	@Test
+	public void testIgnoresTheHeldItem() {
+		command(enable(new joao2(), Material.DIAMOND_SWORD), player, "test");
+		// A tool in hand makes no difference: the same wool inventory opens and the sword keeps its
+		// bare meta.
+		assertEquals(ChatColor.BLACK + "Name of Inventory", player.getOpenInventory().getTitle());
+		assertEquals(Material.WOOL, player.getOpenInventory().getContents()[0].getType());
+		assertNull(held().getLore());
+		assertTrue(held().getEnchants().isEmpty());
+	}
 }
